The consent dialog can ask for agreement without properly presenting what is being agreed to. If both the protocol and its update are already recorded as agreed, it still opens with working buttons, but its title and body are only whatever the layout supplies. It should show the full agreement text then. Separately, if the wording of the privacy-update notice loses a mention of the policy title, the result is either an obscure range error or a silently missing link. Either case should fail at once with an error naming the missing title. With the current wording, the other flag combinations must look and behave as before.

This dialog exists to put a text in front of the user and collect an answer to it, so the failures that matter most are those where the answer no longer belongs to a proper text. I see two of them. One depends on the saved flags and can happen at run time; the other is a trap for whoever next edits the notice wording.

The first is in the creation step. It reads two booleans, both defaulting to false, and then runs two parallel if/else-if chains, one for the title and one for the content. Each chain handles "protocol not agreed" and then "update not agreed", and neither has a final branch. With both flags true nothing is set, and the comment there says so: title and content keep whatever the layout supplies. The confirm and cancel listeners are attached regardless, so the user can accept or refuse something that was never filled in.

For that state I considered throwing, dismissing at once, or falling back to a real text. Throwing would turn a caller's unnecessary request into a crash for the user, which is far worse than showing a dialog too many. Dismissing during creation depends on how the base class orders creating and showing, which I would have to check, and it would also mean inventing an answer the user never gave. Falling back to the full agreement is the mild choice: it is the complete text, its builder already exists, and the buttons keep their meaning.

That suggests turning the condition round. The short notice suits exactly one combination, protocol agreed and update not agreed, so I test for that and let everything else take the full agreement. Title and content then sit in the same branch and cannot drift apart the way two separate chains can. Taking the flags as protocol then update: false/false and false/true give the title "服务条款与隐私保护协议" with the full text both now and afterwards, and true/false gives "温馨提示" with the notice both now and afterwards. Only true/true differs: today neither title nor text is set, and with the new condition it gets the full agreement under its own title.

The second weakness is in the notice. The body is written as literals, and the title to be linked is held separately in privacyText and again in lastPrivacyText. The spans are placed with indexOf and lastIndexOf, and neither result is checked. Suppose somebody rewrites both mentions in the body as 《隐私协议》 and leaves the variables alone. indexOf returns -1, the title is six characters long, so the span is asked to cover -1 to 5, and setSpan throws an IndexOutOfBoundsException about a range. Nothing in that points to the wording.

The quieter variant is worse. Suppose only the closing mention is reworded and the surviving one occupies offsets 34 to 40. Then indexOf and lastIndexOf both return 34, both spans cover the same six characters, and the closing mention is plain text with no link. No exception is raised, and the existing comment even describes this overlap. A user reading the sentence that says they agree to the policy would have no way to open it from there.

I put the lookup in one small helper that searches from a given offset and throws an IllegalStateException when the title is not found. The first lookup starts at 0 and the second starts at the end of the first mention, so one occurrence can no longer satisfy both. In the first example the message names 《隐私政策》 and offset 0; in the second it names the same title and offset 40, which tells the editor that the earlier mention is fine and the later one is not. Since both lookups want the same string, lastPrivacyText has no purpose left and privacyText serves both.

I did think about skipping the link and showing the notice anyway. For most dialogs that would be the kinder choice, but here the link is part of what the user consents to, and the text is fixed in the source. A wrong wording therefore fails every time the notice is built, so whoever changes it meets the error the first time they open the notice. It does mean that a notice with a single mention, which displays today, becomes an error. That is deliberate. A notice with three mentions would still get only two links, now on the first two rather than the first and last; I leave that alone because the notice is meant to have two.

Callers need no change. WelcomeActivity constructs the dialog with a context and passes a listener through setOnAgreedOnClickListener, and neither signature moves. The confirm and cancel wiring after the branch also stays as it is. The header comment does need to mention the fallback and the new failure, and the comments beside the lookups and the flag test have to describe the new behaviour.

A test should go through all four flag combinations and check the title and the start of the content, with true/true expecting the full agreement. For the notice it should check that there are two clickable spans, that their ranges differ, and that each covers exactly 《隐私政策》. The failure path is hard to reach from outside because the wording is local to the method, so the two distinct ranges are the most useful thing to pin down.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable consent dialog whose text depends on two saved preference flags. If the
  * user protocol has not been agreed, it shows the full agreement text with two clickable titles;
  * otherwise, if the update has not been agreed, it shows a privacy-update notice in which both
- * policy mentions are clickable. initContent binds the views that onDialogCreated fills, so it
+ * policy mentions are clickable. If both are already agreed, it falls back to the full agreement
+ * text. A notice that lacks either mention fails with an IllegalStateException naming the title.
+ * initContent binds the views that onDialogCreated fills, so it
  * must run first. Title clicks call onUserAgreementClick or onPrivacyClick. Confirm and cancel
  * dismiss the dialog and then report 0 or 1 through onResult.
  */
@@ -127,15 +129,14 @@
                         "已阅读并同意吉他世界" + "《隐私政策》" + "。\n" +
                         "我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。";
         String privacyText = "《隐私政策》";
-        String lastPrivacyText = "《隐私政策》";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentString);
 
-        // The notice contains the policy title twice. indexOf marks the first occurrence and
-        // lastIndexOf marks the second; if the title appeared only once, both spans would cover
-        // the same range.
-        int start = contentString.indexOf(privacyText);
-        int end = contentString.indexOf(privacyText) + privacyText.length();
+        // The notice must contain the policy title twice, and each mention gets its own link. The
+        // second search starts where the first mention ends, so a single mention cannot pass for
+        // both.
+        int start = findPolicyTitle(contentString, privacyText, 0);
+        int end = start + privacyText.length();
         spannableString.setSpan(new ClickableSpan()
         {
             @Override
@@ -159,8 +160,8 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        int lastStart = contentString.lastIndexOf(lastPrivacyText);
-        int lastEnd = contentString.lastIndexOf(lastPrivacyText) + lastPrivacyText.length();
+        int lastStart = findPolicyTitle(contentString, privacyText, end);
+        int lastEnd = lastStart + privacyText.length();
         spannableString.setSpan(new ClickableSpan()
         {
             @Override
@@ -190,6 +191,22 @@
         contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Returns the offset of the first mention of title in the notice at or after fromIndex. The
+     * wording is fixed in this class, so a missing mention is a mistake in the text. It is reported
+     * here instead of showing a consent text whose policy cannot be opened.
+     */
+    private int findPolicyTitle(String noticeText, String title, int fromIndex)
+    {
+        int index = noticeText.indexOf(title, fromIndex);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Privacy notice text does not mention " + title +
+                    " at or after offset " + fromIndex + ", so it cannot be linked");
+        }
+        return index;
+    }
+
     private void onConfirmClick(Dialog dialog, View v)
     {
         // The dialog is dismissed before the listener runs, so the listener may open another
@@ -256,17 +273,19 @@
         boolean agreedUserProtocol = YangPrefs.getInstance().getBoolean(AppConfig.agreedProtocolKey, Boolean.FALSE);
         boolean agreedProtocolUpdate = YangPrefs.getInstance().getBoolean(AppConfig.agreedProtocolUpdateKey, Boolean.FALSE);
 
-        // When both flags are true, neither branch runs, and the title and content keep whatever
-        // the layout supplies.
-        if (!agreedUserProtocol)
+        // The short notice only suits a user who has agreed the protocol but not its update. Every
+        // other case shows the full agreement. That includes both flags being true, so the buttons
+        // never collect an answer to a text that was not filled in.
+        if (agreedUserProtocol && !agreedProtocolUpdate)
+        {
+            titleText.setText("温馨提示");
+            buildPrivacyNoticeText();
+        }
+        else
+        {
             titleText.setText("服务条款与隐私保护协议");
-        else if(!agreedProtocolUpdate)
-            titleText.setText("温馨提示");
-
-        if(!agreedUserProtocol)
             buildUserAgreementText();
-        else if(!agreedProtocolUpdate)
-            buildPrivacyNoticeText();
+        }
 
         confirmText.setOnClickListener(v -> onConfirmClick(dialog,v));
         cancelText.setOnClickListener(v -> onCancelClick(dialog,v));
